The single-key operations each repeat the same three-step lookup for a key: pick the server, build the hash name, then build the field. get, set and delete each spell this out on their own, and getMulti repeats part of it for its first key. The routing rule for this storage is therefore copied in several places, and they could drift apart, for example if one branch changes how the hash name is built. The key should be resolved to its server, hash name and field in one place. Results, exceptions and statistics must stay exactly as they are.

Today get, set and delete each open with the same three lines: `getServer(key)`, then `getFullSqlKey(key)`, then `getBareKeySuffixWithoutSep(key)`. After that they make one Redis call, hget, hset or hdel, with the resulting pair. getMulti does the first two steps for `keys[0]`. Its loop then computes the field again for every key, including the first. This class is defined by how a key maps to a server and a hash slot, and that mapping lives in four copies. The class comment already says that get, set and delete all use the same pair, but nothing in the code enforces it.

I want a single private resolver that takes a key and returns a small immutable holder with the server, the hash name and the field. The holder is a private static nested class with three final fields and a constructor. It stays private, so nothing outside the class sees it. LocalStringRedisStorage extends this class and overrides these methods, but it cannot depend on a private member, so its compilation and behaviour are unaffected.

I considered having each method pass a callback to a shared helper that performs the Redis call. The three operations differ in their error handling, though. get catches every exception and returns null, while set and delete let routing and Redis errors escape to the caller. A callback helper would blur that split or would need checked-exception gymnastics. Resolving the location and leaving the call and the error policy in each method keeps those differences visible where they are documented.

Order of evaluation matters because getServer can throw IllegalArgumentException, either when no server contains the bucket or when the hash algorithm is MD5 or SHA1. getHashNum can also throw NumberFormatException from Long.parseLong under NONE. Today the server is resolved before the hash name and field are built, so a routing failure happens first. The resolver assigns the server to a local before it builds the holder, and Java evaluates constructor arguments left to right. The three steps therefore run in the same order as now, and the same exception surfaces at the same point. In get it is still caught and logged as "get <key> error:", and in set and delete it still propagates.

The readOnly checks are untouched. set still returns false in read-only mode before anything is resolved, and the blank-value branch still delegates to delete. delete still returns true in read-only mode without resolving a server. The StatLog.inc calls stay where they are, ahead of the lookup, so the counters move exactly as before.

For getMulti I resolve `keys[0]` once and use its server and hash name for hmget. That keeps the existing rule, noted in the comment there, that every key is read from the first key's hash and server. The field list starts with the first key's already computed field, and the loop then adds the fields for the remaining keys from index 1. The list comes out in the same positional order as before, so the index pairing with the hmget reply still holds. An empty array still fails on `keys[0]` inside the try, so the method still returns null as its trailing comment says. getAll deliberately passes the raw key to hgetAll rather than the full hash name, so it only shares the server lookup and I leave it as it is.

As an example, take the default NONE algorithm with 1024 buckets and a key whose sql part is 2050. Today get computes bucket 2, picks the first server whose contains accepts 2, builds the hash name and field, and calls hget with them. With the resolver the same bucket 2 picks the same server and the same pair reaches hget. If the sql part is not numeric, Long.parseLong throws under NONE both before and after, and get logs and returns null while set propagates the exception.

A test should pin down that get, set and delete send the same hash name and field to the same server for a given key. It should check that set and delete still throw when no server matches while get returns null, and that getMulti still keys its result map by field suffix and omits null values. A mocked JedisPort list with two servers splitting the buckets would cover the routing side.

@@ -66,12 +66,10 @@
     public String get(String key) throws JedisException {
 	StatLog.inc("remarkRedisStorage.get");
 	try {
-	    JedisPort server = getServer(key);
-	    String hashkey = getFullSqlKey(key);
-	    String field = getBareKeySuffixWithoutSep(key);
+	    HashSlot slot = locate(key);
 	    // Routing failures and Redis errors are logged below and yield null, which looks the same
 	    // as a missing field.
-	    return server.hget(hashkey, field);
+	    return slot.server.hget(slot.hashkey, slot.field);
 	} catch (Exception e) {
 	    ApiLogger.warn("get " + key + " error:" + e);
 	}
@@ -88,14 +86,14 @@
 	StatLog.inc("remarkRedisStorage.getmulti");
 	try {
 	    // 所有key都按第一个key的hash key和server读取
-	    JedisPort server = getServer(keys[0]);
-	    String hashkey = getFullSqlKey(keys[0]);
+	    HashSlot first = locate(keys[0]);
 	    List<String> fields = new ArrayList<String>();
-	    for (String key : keys) {
-		fields.add(getBareKeySuffixWithoutSep(key));
+	    fields.add(first.field);
+	    for (int i = 1; i < keys.length; i++) {
+		fields.add(getBareKeySuffixWithoutSep(keys[i]));
 	    }
 	    // hmget answers positionally, so index i of ret matches index i of fields.
-	    List<String> ret = server.hmget(hashkey, fields);
+	    List<String> ret = first.server.hmget(first.hashkey, fields);
 	    Map<String, String> result = new HashMap<String, String>();
 	    for (int i = 0; i < fields.size(); i++) {
 		// Results are keyed by the field suffix, not by the caller's full key; null values are
@@ -138,12 +136,10 @@
 	    return this.delete(key);
 	}
 	StatLog.inc("remarkRedisStorage.set");
-	JedisPort server = getServer(key);
-	String hashkey = getFullSqlKey(key);
-	String field = getBareKeySuffixWithoutSep(key);
+	HashSlot slot = locate(key);
 	// Unlike get, routing and Redis errors here are not caught and reach the caller; any non-null
 	// reply counts as success.
-	Long rtn = server.hset(hashkey, field, value);
+	Long rtn = slot.server.hset(slot.hashkey, slot.field, value);
 	return null != rtn;
     }
 
@@ -170,10 +166,32 @@
 	    return true;
 	}
 	StatLog.inc("remarkRedisStorage.del");
+	HashSlot slot = locate(key);
+	return slot.server.hdel(slot.hashkey, slot.field);
+    }
+
+    /**
+     * Where a single key lives: the server it routes to, the hash name and the field inside it.
+     */
+    private static final class HashSlot {
+	final JedisPort server;
+	final String hashkey;
+	final String field;
+
+	HashSlot(JedisPort server, String hashkey, String field) {
+	    this.server = server;
+	    this.hashkey = hashkey;
+	    this.field = field;
+	}
+    }
+
+    /**
+     * Resolves a key to its server, hash name and field, routing first so that a key with no
+     * server fails with getServer's IllegalArgumentException before anything else is built.
+     */
+    private HashSlot locate(String key) {
 	JedisPort server = getServer(key);
-	String hashkey = getFullSqlKey(key);
-	String field = getBareKeySuffixWithoutSep(key);
-	return server.hdel(hashkey, field);
+	return new HashSlot(server, getFullSqlKey(key), getBareKeySuffixWithoutSep(key));
     }
 
     /**
